The spinner's leading spoke, the one that should be the brightest, is given an alpha of 272 on every frame. That is outside the 0 to 255 range that Paint takes, so on screen the head of the spinner probably comes out faint or wrong instead of fully opaque. The fading tail should run from a dim spoke up to a fully opaque head without leaving the valid range.

In `draw`, the loop paints twelve spokes and sets the paint alpha to `(i + 5) * 17` before each one. The first spoke gets 85 and each later one gets 17 more. Twelve steps from 85 go one step too far. At i = 10 the value is 15 * 17 = 255, and at i = 11 it is 16 * 17 = 272. `Paint.setAlpha` is specified for 0 to 255, and values above that are not clamped in any documented way. The native colour packing probably keeps only the low byte, which turns 272 into 16. The loop's own comment describes a rise "from 85" across the spokes, which cannot end inside the range.

The spoke at i = 11 is not just any spoke. The canvas is rotated by 30 degrees before each draw, so after twelve steps the last spoke sits a full turn on, exactly at `this.rotation`. That is the head of the spinner, and the earlier spokes trail behind it as the rotation steps forward. The spoke meant to be the brightest is therefore the one that gets the out-of-range value, while the spoke just behind it gets 255. The visual effect is a spinner whose head is missing or dim and whose brightest spoke lags one step behind.

The tail needs to be shifted, not clipped. I could wrap the existing expression in `Math.min(255, ...)`, but then the last two spokes would both be 255 and the tail would have a flat step at its head. Instead I anchor the scale at the top: the alpha becomes `255 - (11 - i) * 17`, the same 17-per-spoke step counted down from the head. The values run from 68 at i = 0 up to 255 at i = 11, all inside the range, and each spoke is one step dimmer than the one in front of it. Writing it relative to 255 and the last index makes the intent obvious and keeps the head pinned to full opacity. I am not touching the rotation or path logic, because spoke positions are already correct and only their brightness is off.

For concrete values, the head spoke at i = 11 goes from 272 to 255. The spoke behind it at i = 10 goes from 255 to 238. The faintest spoke at i = 0, which ends up 30 degrees ahead of the head at the far end of the tail, goes from 85 to 68. The whole tail is one step dimmer than before, except the head, which becomes the only fully opaque spoke. The comment above the call has to change with it, since "from 85" is no longer true.

A test should record the alpha passed for each of the twelve spokes in one `draw`, for example through a canvas or paint spy. It should check that every value lies between 0 and 255, that the values strictly increase with i, and that the last one, drawn at the current rotation, is exactly 255.

@@ -61,8 +61,10 @@
         canvas.save();
         canvas.rotate(this.rotation, f / 2.0f, height / 2.0f);
         for (i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke from 85, giving the fading tail.
-            this.paint.setAlpha((i + 5) * 17);
+            // Alpha rises by 17 per spoke from 68 to 255. The last spoke lands back on the
+            // current rotation and leads the turn, so it is the fully opaque one and the rest
+            // fade behind it. Starting any higher would push it past 255, the top of Paint's range.
+            this.paint.setAlpha(255 - (11 - i) * 17);
             // The canvas is rotated before each spoke is drawn, so the first spoke lands 30
             // degrees past the current rotation.
             canvas.rotate(30.0f, f / 2.0f, height / 2.0f);
